When a BKView's touch responder is swapped or cleared, or touch dropping is turned on, while a finger is down, whoever received the start of that touch is abandoned. It never hears of an end or a cancel, so a pressed, dragging or pinching state can stay stuck. Whoever saw a touch begin should be told it is cancelled, no later than the next event of that touch, once events stop going to it. Events that are delivered today must still go to the same receiver in the same order, and dropped touches must stay dropped.

The four touch callbacks each decide on their own where an event goes. They read mDropsTouches first, then mTouchResponder, and fall back to the superclass. Nothing remembers what the previous callback decided. As long as both fields keep their values from the first finger down to the last finger up, that is fine, because every phase comes to the same answer.

The fields are ordinary mutable state, though, and can change between two events. The comment in touchesEnded claims that a responder sees the end of any sequence it saw begin, and that holds only if nobody touches the fields in between. The comment in touchesCancelled admits the other half: while touches are dropped, neither the responder nor the superclass learns of the cancel. A receiver that set up state in its began handler then has no signal to tear it down.

Take a responder R, with a finger going down at (10, 10), moving to (12, 14) and lifting there. Suppose mTouchResponder becomes null after the down. Today R gets the down through handleTouchEvent, then touchesMoved and touchesEnded go to the superclass, and R hears nothing more. With the new routing R gets the down, then a cancel at (12, 14) just before the superclass gets the move. The superclass then receives the move and the end exactly as it does now.

The second case is dropping. With no responder, the superclass gets touchesBegan at (10, 10), and then mDropsTouches becomes true. Today the move and the up both return early, so the superclass is left with an open touch. Afterwards the move at (12, 14) first gives the superclass a touchesCancelled carrying that position, and then the move itself is dropped. The up is dropped as well, with no second cancel, because the record of the open sequence is already cleared.

One alternative is to fix the route at the down and keep it until the finger lifts. That is tidy, but it delays the effect of turning on dropping until the next gesture, and a caller that blocks input during a transition probably relies on it working at once. It would also take events away from a responder installed mid-touch that gets them today. I prefer to leave today's deliveries alone and add only the missing cancel.

Another option is to send the cancel at the moment a field changes. That needs an event to send when none is at hand, and it calls into the receiver from inside whatever code is changing the field, possibly the receiver's own touch handler. Waiting for the next callback avoids both. A finger that is down produces at least one more event, a lift or a cancel, so the receiver is told by then, provided the view is still being dispatched to.

So I need two pieces of memory: whether a sequence is open, and who received its start. A null responder already means the superclass in mTouchResponder, and I keep that meaning in mTouchSequenceResponder, which is why a separate boolean is needed to say that the sequence is open at all. The comparison is by identity, since the question is whether the same object is still the receiver.

Every callback first asks whether the open sequence has become stale, meaning that dropping is on or the recorded responder is no longer the current one. If it has, the record is cleared before the cancel goes out. That order matters: if the receiver's cancel handler leads back into this view, it finds no open sequence and cannot be cancelled twice. The routing fields are read again afterwards, so the event in hand goes where the current settings say.

In touchesBegan the record is written before delivery, for a similar reason. A responder may well react to the down by installing another responder. If the record were written after its handler returned, it would name the new one, and the responder that actually saw the start would again be forgotten. Nothing is recorded when the down is dropped, because then nobody saw it and nobody is owed a cancel.

The cancel is a copy of the event being routed, made with MotionEvent.obtain and given ACTION_CANCEL, then recycled after delivery. Changing the action on the incoming event itself would corrupt what the next receiver sees. For a responder the copy goes through handleTouchEvent, the only entry point this class uses on one; it probably turns that action into touchesCancelled, and that is worth checking. For the inherited path I call super.touchesCancelled directly.

Calling the superclass directly rather than this.touchesCancelled is deliberate. FloatingContentView and BKPinchZoomView override touch callbacks and pass events up with super, so such a subclass sees the raw events before this routing does, and a virtual call would show it a cancel for a touch that it is still following. It would also run into the drop check and lose the very message I want delivered.

Several fingers need some care. I expect a secondary finger lifting to arrive in touchesEnded with ACTION_POINTER_UP, though that dispatch lives elsewhere and should be confirmed. If so, the touch as a whole is not over, and closing the record there would lose the cancel for a change made while the first finger is still down. So touchesEnded clears the record for any action except that one, while touchesCancelled always clears it.

With this added to each callback, repeating the drop check and the responder check four times makes little sense, so I move them into one helper that reports whether the superclass should still get the event. One limit I accept: if the responder goes from R to another object and back to R during one touch, R gets a cancel and may later get the end too, because today's deliveries stay. A responder installed mid-touch likewise still starts with a move.

Tests should pin the two examples above with a recording responder, checking exact order and that the cancel comes once. They should also cover an unchanged sequence, where no cancel appears; a down that is dropped, followed by dropping being turned off, which owes nobody a cancel; and a responder that replaces itself inside its own down handler. PapyrusPhotoPlusView passes itself to setTouchResponder on its mDimView, so its cancel handling deserves a look, since it could now receive one extra cancel if that responder is changed mid-touch.

@@ -5,7 +5,8 @@
  * size to didChangeSize after the superclass call. Prompt taps come back through
  * didClickButtonAtIndex with a computed button index and the caller's message number. Touches are
  * dropped when mDropsTouches is set, go to mTouchResponder when it is non-null, and otherwise
- * reach the superclass.
+ * reach the superclass. When that choice changes while a finger is down, the receiver that saw
+ * the sequence begin is sent a cancel before the next event is routed.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -26,8 +27,8 @@
 public class BKView extends UIView {
 
     /**
-     * When true, all four touch callbacks return at once, before the responder is checked, so
-     * neither the responder nor the superclass sees the event.
+     * When true, no touch event reaches the responder or the superclass. A receiver that already
+     * saw the current sequence begin is still sent one cancel.
      */
     private boolean mDropsTouches;
     /**
@@ -35,6 +36,14 @@
      * inherited handling.
      */
     private UIResponder mTouchResponder;
+    /**
+     * True from a delivered touchesBegan until its receiver is due the end or a cancel.
+     */
+    private boolean mTouchSequenceOpen;
+    /**
+     * Receiver of that touchesBegan while the sequence is open; null means the superclass.
+     */
+    private UIResponder mTouchSequenceResponder;
 
     public BKView(Context context) {
         super(context);
@@ -349,57 +358,89 @@
 
     @Override
     public void touchesBegan(MotionEvent event) {
-        // The drop check comes first, so a set responder is bypassed too.
+        this.cancelStaleTouchSequence(event);
+        if (!mDropsTouches) {
+            // Recorded before delivery, so a receiver that reroutes touches from inside its own
+            // handler is still told when the sequence leaves it.
+            mTouchSequenceOpen = true;
+            mTouchSequenceResponder = mTouchResponder;
+        }
+        if (!this.divertTouch(event)) {
+            super.touchesBegan(event);
+        }
+    }
+
+    @Override
+    public void touchesMoved(MotionEvent event) {
+        this.cancelStaleTouchSequence(event);
+        if (!this.divertTouch(event)) {
+            super.touchesMoved(event);
+        }
+    }
+
+    @Override
+    public void touchesEnded(MotionEvent event) {
+        this.cancelStaleTouchSequence(event);
+        // A secondary finger lifting leaves the sequence open for the fingers still down.
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            this.forgetTouchSequence();
+        }
+        if (!this.divertTouch(event)) {
+            super.touchesEnded(event);
+        }
+    }
+
+    @Override
+    public void touchesCancelled(MotionEvent event) {
+        this.cancelStaleTouchSequence(event);
+        this.forgetTouchSequence();
+        if (!this.divertTouch(event)) {
+            super.touchesCancelled(event);
+        }
+    }
+
+    /**
+     * Drops the event or hands it to the responder, in that order of precedence. Returns false
+     * when neither applies and the superclass should receive the event.
+     */
+    private boolean divertTouch(MotionEvent event) {
         if (mDropsTouches) {
-            return;
-        }
-        if (mTouchResponder != null) {
-            // The responder replaces the superclass path; the event is not also passed to super.
-            mTouchResponder.handleTouchEvent(event);
-        } else {
-            super.touchesBegan(event);
-        }
-    }
-
-    @Override
-    public void touchesMoved(MotionEvent event) {
-        // Same order as touchesBegan: drop, then responder, then superclass.
-        if (mDropsTouches) {
-            return;
+            return true;
         }
         if (mTouchResponder != null) {
             mTouchResponder.handleTouchEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a cancel to the receiver that saw the open sequence begin, if events no longer go to
+     * it. The cancel is a copy of the given event, which itself stays untouched.
+     */
+    private void cancelStaleTouchSequence(MotionEvent event) {
+        if (!mTouchSequenceOpen) {
+            return;
+        }
+        if (!mDropsTouches && mTouchSequenceResponder == mTouchResponder) {
+            return;
+        }
+        UIResponder receiver = mTouchSequenceResponder;
+        // Forgotten before delivery, so a nested touch callback cannot cancel it twice.
+        this.forgetTouchSequence();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (receiver != null) {
+            receiver.handleTouchEvent(cancelEvent);
         } else {
-            super.touchesMoved(event);
-        }
-    }
-
-    @Override
-    public void touchesEnded(MotionEvent event) {
-        // Same routing as the other touch phases, so a responder sees the end of any sequence it
-        // saw begin.
-        if (mDropsTouches) {
-            return;
-        }
-        if (mTouchResponder != null) {
-            mTouchResponder.handleTouchEvent(event);
-        } else {
-            super.touchesEnded(event);
-        }
-    }
-
-    @Override
-    public void touchesCancelled(MotionEvent event) {
-        // The same routing applies to cancellation. While touches are dropped, neither the
-        // responder nor the superclass learns of the cancel.
-        if (mDropsTouches) {
-            return;
-        }
-        if (mTouchResponder != null) {
-            mTouchResponder.handleTouchEvent(event);
-        } else {
-            super.touchesCancelled(event);
-        }
+            super.touchesCancelled(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    private void forgetTouchSequence() {
+        mTouchSequenceOpen = false;
+        mTouchSequenceResponder = null;
     }
 
 }
